The entity creation test spells out the same workbook, sheet, key column and row arguments every time it reads from Excel: five times for test data rows and four times for the locator tables. Only one value differs between calls, so it is easy to miss or mistype. Each shared choice should be stated once, with the same data loaded in the same order.

There are two families of Excel reads here. The entity, company, location, organization and unit rows all come from ExcelUtil.getRowdataFromExcel with xlsReader_data, a name looked up in dataSheets, and data_rowNumber; only the sheet index varies (7, 2, 3, 4 and 5). The four locator tables all come from ExcelUtil.getParameters with xlsReader_objects, the Objects_Entity sheet and "Step Name" as the key; only the value column varies. The part that matters in each call is buried among arguments that must always agree.

That agreement is the real reason to act. The five rows describe one entity and its hierarchy, so reading one of them from a different row would pair an entity with the wrong company or unit. The four tables are used together under the same step names, so a different key column in one of them would break that pairing. Nothing in the present form ties the calls together. I want one place that decides the workbook and row for test data, and one that decides the workbook, sheet and key for locators.

I prefer two small private helpers to one general reader, because the two families call different utilities and vary in different things: a sheet index in one, a column name in the other. Looping over column names into a collection of tables would also shorten the locator loading, but the steps take the four tables as separate arguments, so the separate fields are still needed. I leave the sheet indexes as plain numbers at the call sites, since naming them is a separate question.

The calls resolve to the same arguments. For company data, index 2 gives getRowdataFromExcel(xlsReader_data, dataSheets.get(2), data_rowNumber) today, and readTestDataRow(2) makes exactly that call. For the column "ObjectType", getParameters receives xlsReader_objects, "Objects_Entity", "Step Name" and "ObjectType" both before and after. The step table still maps "Step Name" to itself, because that name is passed as the value column as well. The order of reads stays as it is, and the locator tables are still filled only while isObjectsFetched is false.

One detail needs care: getRowdataFromExcel may declare a checked exception, which still has to be checked, so the row helper declares throws Throwable and lets any failure reach the test method as it does now. The locator helper needs no such clause, because fetchExcelObjects already makes those calls without one. MST_CT_Entity_RRU calls befMethod, TestMST_CT_Entity and aftMethod directly; none of their signatures change, so it is unaffected. A check should pin down that each of the five row tables comes from its own sheet index, and that each locator field receives its own column, since swapping two of them would still compile.

@@ -174,7 +174,7 @@
 						"unable to fetch the required data sheets from the excel file");
 			}
 			// Fetching Entity name from the excel file
-			xlData_EntityDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(7), data_rowNumber);
+			xlData_EntityDetails = readTestDataRow(7);
 			commonFunctions.pause( Constants_TimeOuts.generic_TimeOut);
 			// Fetching Entity name from db - as a first check in order to check if the entity already exists
 			dbData_EntityDetails = DBUtil.fetchSQLData(
@@ -190,11 +190,10 @@
 			MST_CT_Entity_RU.clickAddOption(objectsEntity_objects_step, objectsEntity_objects_locatorType,
 					objectsEntity_objects_objectType, objectsEntity_objects_objectLocator);
 			// Fetching all the prerequisites details 
-			xlData_CompanyDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(2), data_rowNumber);
-			xlData_LocationDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(3), data_rowNumber);
-			xlData_OrganizationDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(4),
-					data_rowNumber);
-			xlData_UnitDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(5), data_rowNumber);
+			xlData_CompanyDetails = readTestDataRow(2);
+			xlData_LocationDetails = readTestDataRow(3);
+			xlData_OrganizationDetails = readTestDataRow(4);
+			xlData_UnitDetails = readTestDataRow(5);
 			/*
 			 * checking prerequisites - if the entered hierarchy is already exists then
 			 * proceed or else create the required hierarchy
@@ -283,18 +282,31 @@
 	
 	
 	/**
+	 * Reads row data_rowNumber of the data sheet at the given index, so that all test data comes
+	 * from matching rows. fetchDataSheets must have run first.
+	 */
+	private static Hashtable<String, String> readTestDataRow(int sheetIndex) throws Throwable {
+		return ExcelUtil.getRowdataFromExcel(xlsReader_data, dataSheets.get(sheetIndex), data_rowNumber);
+	}
+
+	/**
+	 * Reads one column of the Objects_Entity sheet, keyed by the Step Name column.
+	 */
+	private static Hashtable<String, String> readEntityLocatorColumn(String columnName) {
+		return ExcelUtil.getParameters(xlsReader_objects, "Objects_Entity", "Step Name", columnName);
+	}
+
+	/**
 	 * Loads each locator column of Objects_Entity into its own lookup keyed by the Step Name
 	 * column; the step table maps Step Name to itself.
 	 */
 	private static void fetchExcelObjects() {
 		if (!isObjectsFetched) {
 			log("fetchExcelobjects method triggred for test case:" + testcaseName);
-			String SheetName="Objects_Entity";
-
-			objectsEntity_objects_step = ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name","Step Name");
-			objectsEntity_objects_objectLocator = ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name","ObjectLocator");
-			objectsEntity_objects_objectType = ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name","ObjectType");
-			objectsEntity_objects_locatorType = ExcelUtil.getParameters(xlsReader_objects, SheetName, "Step Name","LocatorType");
+			objectsEntity_objects_step = readEntityLocatorColumn("Step Name");
+			objectsEntity_objects_objectLocator = readEntityLocatorColumn("ObjectLocator");
+			objectsEntity_objects_objectType = readEntityLocatorColumn("ObjectType");
+			objectsEntity_objects_locatorType = readEntityLocatorColumn("LocatorType");
 			
 				isObjectsFetched = Constants.TrueB;
 			}
